The long press on the home footer that plays the divider reveal is fragile. If the user long-presses again while a reveal is still playing, a second reveal starts on top of the first and a second completion handler is attached, so the end-of-reveal work probably runs twice. If the divider is detached or has not been measured yet, the reveal either crashes on start or animates nothing. A repeated press during a running reveal should be ignored. When the divider cannot animate, the long press should still clear the expression, just as the other long-press mode does.

For index 0, `onLongClick` reads the expression text and, when it is non-empty, goes straight to the animation. It takes the binding, casts it to `MainDrawerBinding`, reads the divider's right, bottom, width and height, and builds a circular reveal with an end radius of `(int) Math.sqrt(width * width + height * height)`. It then makes the divider visible, sets the medium animation duration, attaches a `HomeAnimationEndListener`, stores the animator in `homeFragment.currentAnimator` and starts it. It never checks whether a reveal is already in flight, and it never checks whether the divider is in a state where a reveal can run.

The first gap is re-entry. The animator is stored on the fragment, but nothing reads it before a new one is built. Suppose a second long press arrives a moment into a running reveal. The present lines create a fresh animator, add a second `HomeAnimationEndListener`, overwrite `currentAnimator` and start it, while the first animator keeps running with its own listener. Both listeners fire, so whatever the end listener does to the fragment and divider probably happens twice. The stored animator also no longer points at the first reveal. The fix is to look at `currentAnimator` first. If it is non-null and `isStarted()`, the press is swallowed and nothing new is built. I use `isStarted()` rather than `isRunning()` so that a reveal given a start delay in the future still counts as in flight. The null check covers the case where no reveal has run yet.

The second gap is the divider's state. On the platform, starting a circular reveal on a view that is not attached to a window throws an `IllegalStateException`. A divider that is attached but not yet laid out gives width and height of 0. The radius is then `(int) Math.sqrt(0)`, which is 0, so the reveal exposes nothing for the medium animation time and then ends. I treat the divider as revealable only when `isAttachedToWindow()` is true and both width and height are greater than zero. A view with one zero dimension shows nothing either way.

In that situation the long press should not just do nothing. The default index clears the expression through `clearExpression()`, and the reveal's end listener receives the fragment and binding. That listener is probably what clears the expression once the animation finishes, though it still has to be checked. So when the divider cannot animate, calling `homeFragment.clearExpression()` directly gives the user the same outcome without the visual effect. That fallback depends on the end listener's job really being the clear, and it is the one assumption here that I would confirm.

I could cancel the running animator and start over instead of ignoring the second press. The code suggests this is risky: cancelling an animator also delivers the end callback to `HomeAnimationEndListener`, so the end work would run early and then the new reveal would run it again. Ignoring the repeat keeps exactly one reveal and one end callback per gesture.

To keep `onLongClick` readable, I move the reveal construction into a private static `startReveal(HomeFragment, MainDrawerBinding)`. The two checks become small static helpers, `isRevealRunning` and `canReveal`. The moved body's code stays the same line for line, including the order of visibility, duration, listener, stored animator and start, and its comments come with it, the one on the stored animator extended to mention later long presses. The `(int) Math.sqrt` radius stays as it is, so a 300 by 400 divider still reveals out to 500, both before and after this change. The class comment at the top describes only the empty-expression case and the two indexes, so it gains a sentence for the ignored repeat and one for the direct clear.

The contract seen by callers is unchanged. The fragment installs the listener on the footer's root view with index 0 and gets a boolean back. Every path still returns true, including the new early returns, so the comment inside case 0 that an empty expression still consumes the press stays accurate. Public names, the constructor and the default branch are left alone.

Some edge cases follow from this. An empty expression returns before any of the new checks, as before. A reveal that has finished leaves `isStarted()` false, so the next long press plays a new reveal even if the end listener does not null out `currentAnimator`. A detached divider never reaches `createCircularReveal`, so the exception path is closed. The fallback does not touch the divider's visibility, because no reveal has made it visible.

A test should pin down four things. With a running animator stored on the fragment, a second long press leaves that same animator in `currentAnimator` and adds no listener. With a detached or zero-sized divider and a non-empty expression, `clearExpression()` is called and no animator is stored. With a laid-out 300 by 400 divider, the stored animator has the medium duration and the divider is visible. Every one of these still returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses on the home screen. Index 0 plays a circular reveal on the drawer binding's
  * divider, and any other index clears the expression; both act only when getExpressionText is
- * non-empty. Every path returns true, so the long press is reported as consumed even when nothing
- * happens.
+ * non-empty. While a reveal started here is still running, further long presses on index 0 are
+ * ignored instead of stacking a second reveal. When the divider cannot be animated, because it is
+ * detached from the window or has no size yet, index 0 clears the expression directly. Every path
+ * returns true, so the long press is reported as consumed even when nothing happens.
  */
 package app.ui.base2;
 
@@ -29,28 +31,21 @@
                 String str = homeFragment.getExpressionText();
                 // An empty expression skips the reveal but still consumes the press.
                 if (str.length() > 0) {
+                    if (isRevealRunning(homeFragment)) {
+                        // A reveal is already in flight; a second one would restart the divider
+                        // animation and attach a second end listener.
+                        return true;
+                    }
                     ViewBinding screenBinding = homeFragment.getBinding();
                     Intrinsics.checkNotNull(screenBinding);
                     MainDrawerBinding drawerBinding = (MainDrawerBinding) screenBinding;
-                    int cx = drawerBinding.divider.getRight();
-                    int cy = drawerBinding.divider.getBottom();
-                    // Width and height set the end radius below: a 300 by 400 divider gives
-                    // sqrt(90000 + 160000) = 500.
-                    int height = drawerBinding.divider.getHeight();
-                    int width = drawerBinding.divider.getWidth();
-                    // Reveal from the bottom-right corner out to the view's diagonal.
-                    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(drawerBinding.divider, cx, cy, 0.0f, (int) Math.sqrt((double) ((width * width) + (height * height))));
-                    // The divider is made visible before the animator starts, so the reveal has a
-                    // visible view to expose.
-                    drawerBinding.divider.setVisibility(0);
-                    createCircularReveal.setDuration(homeFragment.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    // The end listener receives both the fragment and the binding, so it can act
-                    // on the divider once the reveal finishes.
-                    createCircularReveal.addListener(new HomeAnimationEndListener(homeFragment, drawerBinding));
-                    // The animator is stored on the fragment before start, so other fragment code
-                    // can reach the running reveal.
-                    homeFragment.currentAnimator = createCircularReveal;
-                    createCircularReveal.start();
+                    if (!canReveal(drawerBinding.divider)) {
+                        // Without an attached, laid-out divider the reveal cannot run, so fall
+                        // back to the plain clear that the other index performs.
+                        homeFragment.clearExpression();
+                        return true;
+                    }
+                    startReveal(homeFragment, drawerBinding);
                     return true;
                 }
                 return true;
@@ -69,6 +64,37 @@
         }
     }
 
+    private static boolean isRevealRunning(HomeFragment homeFragment) {
+        Animator running = homeFragment.currentAnimator;
+        return running != null && running.isStarted();
+    }
+
+    private static boolean canReveal(View divider) {
+        return divider.isAttachedToWindow() && divider.getWidth() > 0 && divider.getHeight() > 0;
+    }
+
+    private static void startReveal(HomeFragment homeFragment, MainDrawerBinding drawerBinding) {
+        int cx = drawerBinding.divider.getRight();
+        int cy = drawerBinding.divider.getBottom();
+        // Width and height set the end radius below: a 300 by 400 divider gives
+        // sqrt(90000 + 160000) = 500.
+        int height = drawerBinding.divider.getHeight();
+        int width = drawerBinding.divider.getWidth();
+        // Reveal from the bottom-right corner out to the view's diagonal.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(drawerBinding.divider, cx, cy, 0.0f, (int) Math.sqrt((double) ((width * width) + (height * height))));
+        // The divider is made visible before the animator starts, so the reveal has a
+        // visible view to expose.
+        drawerBinding.divider.setVisibility(0);
+        createCircularReveal.setDuration(homeFragment.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // The end listener receives both the fragment and the binding, so it can act
+        // on the divider once the reveal finishes.
+        createCircularReveal.addListener(new HomeAnimationEndListener(homeFragment, drawerBinding));
+        // The animator is stored on the fragment before start, so other fragment code
+        // can reach the running reveal and later long presses can see it is in flight.
+        homeFragment.currentAnimator = createCircularReveal;
+        createCircularReveal.start();
+    }
+
     public HomeLongClickListener(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
